The home-tab tests cover a first load well, but the pull-down reload is barely exercised. Only banners, one middle-banner title and the first activity title are checked after a pull-down. Several cases are untested. Nothing shows that notices and fuel packages reload. Nothing shows that the paged activity list starts again from page one after more pages were loaded. Nothing shows that a failed reload, with no network or an unknown account, still ends the refresh and leaves the screen in a sensible state. These are exactly the paths a user hits most, so they need cases of their own.

The header of this test class says that a later serve call only affects the next load, so a pull-down or a fresh startMain is needed to see new data. Most tests take the fresh-start route. The pull-down route appears in only three places. The first is theTopBannersStayOrTellWhatWentWrong, which pulls down with empty banners and checks that three remain. The second is theWeekBannersWaitForSixWithACategory, which pulls down to grow the middle banners to six. The third is pullingDownLoadsTheHomePageAgain, which edits banners, one middle banner and one activity title, then checks each. A home screen usually reloads every section on refresh, but these tests say nothing about the notice marquee, the fuel-package row or how the activity pager behaves across a refresh.

The activity list is the riskiest gap. theActivitiesLoadPageByPageAsTheListIsPulledUp shows that a pull-up appends a second page, taking ten rows to eleven. No test shows what a pull-down does after that. A fragment that keeps its page counter or forgets to clear the adapter on refresh would show eleven rows, or twenty-one. It could also skip page two on the next pull-up. I want a case that loads page two, pulls down, and expects ten rows with "新人注册送100元券" first. A further pull-up should then bring "年终感恩回馈" back at position 10 and the count back to eleven. On the present code the first half of that cannot be stated at all, because there is no test in which a pull-down follows a pull-up.

The failure paths have the same gap. The only network-failure check is noServer followed by startMain, which shows the "请检查网络" toast. The unknown-account check also uses startMain, showing "系统异常" and zero banners. Neither exercises the refresh layout. A common bug is a failure callback that toasts but never tells SmartRefreshLayout to finish, leaving the spinner stuck. pullingDownLoadsTheHomePageAgain already asserts RefreshState.None after a successful pull-down, so the same assertion is the natural way to pin a failed one. After a no-network pull-down the expected outcome is the toast, RefreshState.None, three banners and ten rows still on screen. After an unknown-account pull-down the toast should be "系统异常", the banners should drop to zero as they do on start, and the refresh should also end.

For the notices I want a pull-down case rather than another startMain case. theNoticesRunInTheMarquee already covers the start path, including the empty-array case. The marquee's entry format is not spelled out anywhere in these tests, so I cannot write a new notice literal with confidence. pullingDownLoadsTheHomePageAgain already edits a parsed copy of data() through JSON.parseObject, which avoids that problem: I drop index 0 of "notices" and serve the rest. Today the marquee holds three children with "春节期间充值到账时间调整通知" first. After the pull-down it should hold two, and none of them should show that dropped title. I check every child with assertNotEquals rather than only the current view, because I do not want the test to depend on where the flipper restarts. assertNotEquals comes from the Assert class that is already statically imported.

The fuel-package row is the other section with no refresh case. theLastFourFuelPackagesShowLastFirst fixes the rule: type-1 products only, the last four, newest first, with a tap storing the product id under "oid_pid" and opening AtyOilSlow. For the reload case I serve three products after start: q1 of type 1, q2 of type 2, q3 of type 1. After the pull-down the row should hold two items, q3 at position 0 and q1 at position 1. Tapping position 0 should store 9 and open AtyOilSlow. Under the current code the row after that pull-down is never looked at, so a fragment that only filled packages on first load would pass every test. I leave out the "oid_money" check here because the served products carry no money of my choosing. The existing 100 belongs to the default data, not to these entries.

Several of these cases repeat the same small pieces, so I want a few helpers beside pullDown and banners. The first is a pullUp that does what the load-more test does inline: it scrolls child 1 of the refresh layout, the NestedScrollView, to y 100000 and then drags from 400 to 50. The others are rows and row, which read the activity adapter's count and the text of a child at an index, and refreshState, which reads the SmartRefreshLayout's state. With these in place the new tests read like the existing ones, and the two drag directions sit next to each other. Today one direction is a helper and the other is spelled out in the middle of a test.

Moving the pull-up into a helper means the load-more test should use it too. Otherwise there are two copies of the scroll offset and the drag numbers. Its checks stay exactly as they are: ten rows at start, eleven after the first pull-up, the first and eleventh titles, and eleven rows with the old last title after the second pull-up against edited data. Only the way they are reached changes. One detail differs: the original second drag does not scroll again before dragging, while pullUp always scrolls to the end first. Scrolling to the end when the view is already at the end does nothing, so the second pull-up is equivalent. The inline comment about child 1 of the refresh layout moves into the helper's Javadoc. The pullDown Javadoc currently says the load-more test passes the numbers reversed, which stops being true once the helper exists, so I reword it to point at pullUp.

The existing list variable in that test is reassigned after the first pull-up, which suggests the author was unsure whether the view instance survives a reload. The row and rows helpers look the RecyclerView up by id on every call, so that concern disappears without changing what is checked.

I also sharpen two existing tests where the new helpers make it cheap. In theTopBannersStayOrTellWhatWentWrong, the first pull-down with empty banners keeps three banners, but nothing says the refresh ended. I add a RefreshState.None check there, the same check pullingDownLoadsTheHomePageAgain already makes. In pullingDownLoadsTheHomePageAgain itself, the retitled first activity is checked but the row count is not. A refresh that appended page one after the old page one would show "新活动" at some position while holding twenty rows. Asserting ten rows there closes that gap.

I keep the unknown-account case together with the no-network case in one test about failed pull-downs. Both answer the same question: does a failed reload still end the refresh? Between them I serve data() again. The no-network step called noServer, and the unknown-account step needs a live server that answers with an error rather than no server at all. signIn is used on a running activity the same way theButtonsOpenTheirScreens uses it, so the next load probably sees the new account without a restart.

There are a few edge cases in the activity-reset test. After the pull-down I check row 0 and the count but not row 10. Asking RecyclerView for a child at index 10 in a ten-row list would give null and a NullPointerException rather than a clean failure, and the count of ten already says the eleventh row is gone. After the second pull-up, row 10 should again be "年终感恩回馈". The served data is unchanged from start, so page two is the same one-row page the load-more test relies on.

Here is one concrete example. With data() served, a pull-up makes rows() return 11. The present tests stop there. With the new case, a pull-down then yields rows() equal to 10, row(0) equal to "新人注册送100元券" and refreshState() equal to RefreshState.None. If the pager did not reset on refresh, rows() would be 11 or more, and the test would say so.

Here is another. With data() served and then noServer, a pull-down followed by settle should leave toast() at "请检查网络", banners() at 3 and rows() at 10. Today no test pulls down without a server, so a stuck spinner or a cleared list on a network error would go unnoticed.

Finally, the class header should say that pull-down tests now cover every section and the failure paths, so a reader knows where to look. No import changes are needed. JSON, JSONObject, SmartRefreshLayout, RefreshState, NestedScrollView and ViewGroup are all already imported and still used. No existing assertion is removed or loosened.

@@ -3,8 +3,10 @@
  * banner pager, notice marquee, middle week banners, paged activity list, fuel-package row and
  * shortcut buttons. Each test first serves data(), a dataWith variant or an edited parse of it,
  * then opens the main activity. A later serve call changes only what the next load sees, so a
- * pull-down or a fresh startMain is needed to pick it up. Taps are judged by the intents they
- * start, read through started and screen.
+ * pull-down or a fresh startMain is needed to pick it up. Pull-down cases check that every
+ * section reloads, that the activity list starts again from page one, and that a failed reload
+ * still ends the refresh. Taps are judged by the intents they start, read through started and
+ * screen.
  */
 package com.syranex.oilv1;
 
@@ -61,11 +63,43 @@
     }
 
     /**
-     * Drags the refresh layout from 50 to 400, which is downward; the load-more test passes the
-     * same numbers reversed to drag upward.
+     * Drags the refresh layout from 50 to 400, which is downward; pullUp drags the same distance
+     * the other way.
      */
     private void pullDown() throws Exception {
         drag(view(R.id.refreshLayout), 50, 400);
+    }
+
+    /**
+     * Scrolls the content to its very end and drags the refresh layout from 400 to 50, which is
+     * upward and asks for the next page of activities. The scroll view is child 1 of the refresh
+     * layout.
+     */
+    private void pullUp() throws Exception {
+        NestedScrollView scroll = (NestedScrollView) this.<ViewGroup>view(R.id.refreshLayout).getChildAt(1);
+        scroll.scrollTo(0, 100000);
+        drag(view(R.id.refreshLayout), 400, 50);
+    }
+
+    /**
+     * Counts the activity rows the list's adapter holds.
+     */
+    private int rows() {
+        return this.<RecyclerView>view(R.id.rv_home_shop).getAdapter().getItemCount();
+    }
+
+    /**
+     * Reads the title shown by the activity row at the given child index of the list.
+     */
+    private String row(int index) {
+        return ((TextView) this.<RecyclerView>view(R.id.rv_home_shop).getChildAt(index)).getText().toString();
+    }
+
+    /**
+     * Reads the state of the refresh layout, so a test can tell whether a refresh has ended.
+     */
+    private RefreshState refreshState() {
+        return this.<SmartRefreshLayout>view(R.id.refreshLayout).getState();
     }
 
     @Test
@@ -89,6 +123,7 @@
         serve(dataWith("banners", "[]"));
         pullDown();
         settle();
+        assertEquals(RefreshState.None, refreshState());
         assertEquals(3, banners());
 
         // An account the served data does not know makes the home load show the system-error toast
@@ -101,6 +136,31 @@
         noServer();
         main = startMain();
         assertEquals("请检查网络", toast());
+    }
+
+    @Test
+    public void aFailedPullDownStillEndsTheRefresh() throws Exception {
+        serve(data());
+        main = startMain();
+        // Without a server the pull-down shows the network toast, the refresh ends, and the
+        // banners and activity rows loaded before stay on screen.
+        noServer();
+        pullDown();
+        settle();
+        assertEquals("请检查网络", toast());
+        assertEquals(RefreshState.None, refreshState());
+        assertEquals(3, banners());
+        assertEquals(10, rows());
+
+        // An account the served data does not know gives the system-error toast on a pull-down as
+        // it does on start, clears the banners to zero and still ends the refresh.
+        serve(data());
+        signIn("13900000000");
+        pullDown();
+        settle();
+        assertEquals("系统异常", toast());
+        assertEquals(RefreshState.None, refreshState());
+        assertEquals(0, banners());
     }
 
     @Test
@@ -159,6 +219,24 @@
     }
 
     @Test
+    public void pullingDownReloadsTheNotices() throws Exception {
+        serve(data());
+        main = startMain();
+        // Drops the first notice from a parsed copy of the default data. After the pull-down the
+        // marquee holds the two notices left, and none of its children shows the dropped one.
+        JSONObject data = JSON.parseObject(data());
+        data.getJSONArray("notices").remove(0);
+        serve(data.toJSONString());
+        pullDown();
+        settle();
+        MarqueeView marquee = view(R.id.marqueeView);
+        assertEquals(2, marquee.getChildCount());
+        for (int i = 0; i < marquee.getChildCount(); i++) {
+            assertNotEquals("春节期间充值到账时间调整通知", ((TextView) marquee.getChildAt(i)).getText().toString());
+        }
+    }
+
+    @Test
     public void theWeekBannersOpenTheirShopCategory() throws Exception {
         serve(data());
         main = startMain();
@@ -204,27 +282,43 @@
     public void theActivitiesLoadPageByPageAsTheListIsPulledUp() throws Exception {
         serve(data());
         main = startMain();
-        RecyclerView list = view(R.id.rv_home_shop);
-        assertEquals(10, list.getAdapter().getItemCount());
-        // The scroll view is child 1 of the refresh layout. Scrolling it to the very end lets the
-        // upward drag load the next page.
-        NestedScrollView scroll = (NestedScrollView) this.<ViewGroup>view(R.id.refreshLayout).getChildAt(1);
-        scroll.scrollTo(0, 100000);
-        drag(view(R.id.refreshLayout), 400, 50);
-        settle();
-        list = view(R.id.rv_home_shop);
+        assertEquals(10, rows());
+        // Scrolling the content to its very end lets the upward drag load the next page.
+        pullUp();
+        settle();
         // The second page adds one activity, so ten rows become eleven, and position 10 holds the
         // new title.
-        assertEquals(11, list.getAdapter().getItemCount());
-        assertEquals("新人注册送100元券", ((TextView) list.getChildAt(0)).getText().toString());
-        assertEquals("年终感恩回馈", ((TextView) list.getChildAt(10)).getText().toString());
+        assertEquals(11, rows());
+        assertEquals("新人注册送100元券", row(0));
+        assertEquals("年终感恩回馈", row(10));
         // With that title changed in the served data, a second pull-up adds no rows and keeps the
         // old last row, so nothing is appended after the second page.
         serve(data().replace("年终感恩回馈", "又一页"));
-        drag(view(R.id.refreshLayout), 400, 50);
-        settle();
-        assertEquals(11, list.getAdapter().getItemCount());
-        assertEquals("年终感恩回馈", ((TextView) list.getChildAt(10)).getText().toString());
+        pullUp();
+        settle();
+        assertEquals(11, rows());
+        assertEquals("年终感恩回馈", row(10));
+    }
+
+    @Test
+    public void pullingDownAfterMorePagesStartsAgainFromPageOne() throws Exception {
+        serve(data());
+        main = startMain();
+        pullUp();
+        settle();
+        assertEquals(11, rows());
+        // A pull-down reloads the first page in place of the rows shown, so the second page's row
+        // goes away instead of staying at the end or the first page being repeated.
+        pullDown();
+        settle();
+        assertEquals(RefreshState.None, refreshState());
+        assertEquals(10, rows());
+        assertEquals("新人注册送100元券", row(0));
+        // The next pull-up asks for page two again and brings its single row back at position 10.
+        pullUp();
+        settle();
+        assertEquals(11, rows());
+        assertEquals("年终感恩回馈", row(10));
     }
 
     @Test
@@ -257,6 +351,26 @@
     }
 
     @Test
+    public void pullingDownReloadsTheFuelPackages() throws Exception {
+        serve(data());
+        main = startMain();
+        // Two type-1 products and one of type 2 are served for the pull-down; the row then shows
+        // only the two type-1 products, last first, with q3 at position 0 and q1 at position 1.
+        serve(dataWith("products", "[{id:7,type:1,title:'q1'},{id:8,type:2,title:'q2'},{id:9,type:1,title:'q3'}]"));
+        pullDown();
+        settle();
+        RecyclerView packages = view(R.id.rv_package);
+        assertEquals(2, packages.getAdapter().getItemCount());
+        View first = packages.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("q3", ((TextView) first).getText().toString());
+        assertEquals("q1", ((TextView) packages.findViewHolderForAdapterPosition(1).itemView).getText().toString());
+        // Tapping q3 stores its id 9 in shared preferences, then opens AtyOilSlow.
+        tap(first);
+        assertEquals(9, LocalApplication.sharedPreferences.getInt("oid_pid", 0));
+        assertEquals("AtyOilSlow", screen(main));
+    }
+
+    @Test
     public void pullingDownLoadsTheHomePageAgain() throws Exception {
         serve(data());
         main = startMain();
@@ -274,6 +388,8 @@
         // active.
         assertEquals(RefreshState.None, refresh.getState());
         assertEquals(2, banners());
+        // Only the first title changed, so the reload still holds exactly the first page's ten rows.
+        assertEquals(10, rows());
         RecyclerView list = view(R.id.rv_home_shop);
         assertEquals("新活动", ((TextView) list.findViewHolderForAdapterPosition(0).itemView).getText().toString());
         tap(view(R.id.iv_week_one));
